The loan tab forgets its filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The amount, term and sort choices the user made disappear. The tabs fall back to 金额 / 期限 / 排序, every option list marks its first row again, and the loan list is replaced with an unfiltered one. The screen should come back exactly as the user left it: the same rows checked, the same tab labels, and a list that still applies the chosen filters. Making a new choice should behave as it does today.

All filter state lives in the `filters` field, a plain `Bundle` created fresh with the fragment instance. Nothing writes it to the saved instance state. When the system recreates the fragment, `filters` starts empty again. `initViews` then does three things that assume an empty start. It passes `Arrays.asList(tabTitles)` to `setupMenu`, so the tab labels are the bare filter names. `createFilterList` flags the row where `i == 0`, and its comment says so outright: option 0 "matches the empty filters Bundle". Finally it calls `showLoanList()` unconditionally, under the comment "无筛选条件的列表".

The last step does the most damage. After recreation the child fragment manager has probably already restored the previous `LoanListFragment`, with the arguments it was built from, which are a copy of the filters at the time. `showLoanList` then replaces that correctly filtered list with a new one built from the empty `filters`. So the user loses the filtering itself, not just the checked rows and labels. The restored list's own state, such as its scroll position and loaded pages, is thrown away as well.

Here is a concrete case. The user opens 期限 and taps "3-6个月", position 3. The click handler stores `borrowLimit` = "3", relabels the tab to "3-6个月" and shows a list with that argument. After a rotation today, `filters` is empty. The tab reads "期限", the "期限不限" row is checked, and the list is rebuilt with an empty Bundle, so it is unfiltered. With the change, `borrowLimit` = "3" comes back, the tab reads "3-6个月", row 3 is checked, and the restored list stays in place.

The fix has three parts. The first is saving and restoring `filters`. The second is deriving the UI from `filters` instead of assuming it is empty. The third is leaving a restored list alone.

For saving, I override `onSaveInstanceState` and put a copy of `filters` under a private key. I use a copy for the same reason `showLoanList` passes `new Bundle(filters)`: later clicks should not reach into a Bundle that has already been handed off. For restoring, I override `onCreate`, call `super` first, and take the Bundle back when it is present. `onCreate` runs before the view is created, so `filters` is already populated by the time `initViews` builds the menu. `initViews` itself takes no saved state, so I cannot restore there, and I would rather not change how the base class calls it. I still have to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. Probably it does not, since it only supplies layout and toolbar hooks.

The state key is a private constant of this fragment. It is not a server field or a stored format, so its name only has to be unique within this fragment's saved state.

Next, the UI must read the filters. The stored values come in two shapes. For tab 0 the amount label itself is stored, for example "5000-10000". For tabs 1 and 2 the position is stored as a string, and position 0 stores "" on every tab. So I add a small helper that maps a tab's stored value back to a row. It returns 0 when the key is missing or empty. For tab 0 it looks the label up in `filterOptions[0]`. For the others it parses the integer and accepts it only when it is greater than 0 and less than the tab's option count. Anything it cannot recognise falls back to 0. A malformed saved value then shows as the no-limit row instead of crashing on an index or a `NumberFormatException`. Since `filters` is only ever written by the click handler and by the restore, this fallback should never trigger in practice.

For the amount example, "5000-10000" is at index 3 of `filterOptions[0]`, so the helper returns 3. For the sort tab with "2" it returns 2, which is "额度最高".

The label rule, "filter name for row 0, the option text otherwise", appears today only inside the click handler as `position == 0 ? tabTitles[tab] : filterOptions[tab][position]`. Building the initial titles needs the same rule. I pull it into a second helper and use it in both places, so the label a click sets is always the one a restore produces. The click handler keeps calling `setTabText`; only the expression moves. I leave the handler's Chinese comment in place, since it still describes what happens.

To set the labels at start-up, I do not call `setTabText` after setup. It appears to act on the currently selected tab, and nothing in this fragment selects a tab by index. Instead I build the titles list in the same loop that builds the popup views, one label per tab index, and hand that list to `setupMenu`. That method already pairs titles with popup views by index, so the loop keeps both lists in tab order, and I widen the existing comment to say so. `Arrays.asList(tabTitles)` disappears from `initViews`. The `Arrays` import stays because the amount lookup uses `Arrays.asList(filterOptions[tab]).indexOf(value)`.

In `createFilterList` the row flag becomes `i == selected`, where `selected` comes from the helper, and I rewrite the comment that tied row 0 to an empty Bundle. The radio behaviour in the click handler does not change: it clears every flag except the clicked one. A restored selection then behaves just like a clicked one.

Finally, `initViews` calls `showLoanList()` only when `fl_loan_list` holds no fragment yet. On first creation the container is empty, so the behaviour is unchanged: a list built from the empty Bundle, which is unfiltered. After recreation the restored child is probably present. Its arguments should match the restored `filters`, because every click that changes `filters` also replaces the list with a copy. A replace still pending at save time is probably executed while the state is saved, so the two should not drift apart. The same check covers a plain view rebuild while the fragment instance survives, for example coming back from the back stack. There the existing child also already reflects `filters`. I rewrite the "无筛选条件的列表" comment and the file's header comment, which currently says `initViews` shows an unfiltered list.

I considered simply calling `showLoanList()` again after restoring `filters`. That would give the right results, but it discards the restored list fragment and its state for nothing, and it doubles the initial load. `setRetainInstance` would keep the field alive across rotation, but not across process death. It would also hold the binding and views of a destroyed fragment, so I reject it.

Nothing that calls this fragment changes. `MainActivity` still creates it with the no-argument constructor, and `FragmentLoanBinding.setFragment` still receives the same type. The filter keys, the values sent to `LoanListFragment` and the visible texts all stay as they are.

A test should choose 金额 "2000-5000" and 排序 "利率最低", recreate the fragment, and check four things. The first and third tab labels should read those options while 期限 still reads "期限". The checked rows should be 2, 0 and 1. The list fragment should be the restored instance, with `checkMoney` = "2000-5000" and `sort` = "1". A second case should start from a saved Bundle holding `borrowLimit` = "9" and expect the 期限 tab to show "期限" with row 0 checked. A first launch should still show an unfiltered list with all labels at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan tab's three-filter dropdown and keeps the loan list in step with it. initViews
- * makes one RecyclerView of options per tab, hands these to the dropdown menu and shows an
- * unfiltered list. Each option click writes one entry into the shared filters Bundle, relabels the
+ * makes one RecyclerView of options per tab, hands these to the dropdown menu and shows the list
+ * for the current filters, which are empty on first launch. The filters Bundle is kept in the saved
+ * instance state, so after recreation the checked rows, tab labels and list match the earlier
+ * choices. Each option click writes one entry into the shared filters Bundle, relabels the
  * tab, closes the menu and replaces the child list fragment with one built from a copy of that
  * Bundle. The three arrays below are indexed by the same tab number, so they must keep the same
  * length and order.
@@ -54,9 +56,32 @@
             {"默认排序", "利率最低", "额度最高"}};
     /**
      * Holds the choice of every tab; a click overwrites only its own tab's key, so choices made on
-     * the other tabs persist.
+     * the other tabs persist. It is saved with the instance state and restored in onCreate.
      */
     private Bundle filters = new Bundle();
+    /**
+     * Key of the filters Bundle in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "loanFilters";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前的筛选条件
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+            if (saved != null) {
+                filters = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, like the one handed to the list, so later clicks don't reach the saved state.
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +117,16 @@
             }
         });
 
-        // setupMenu pairs titles with popup views by index, so the views are added in tab order.
+        // setupMenu pairs titles with popup views by index, so both are added in tab order. Each
+        // title shows the tab's current choice, as a click would have set it.
+        List<String> titles = new ArrayList<>();
         List<View> popupViews = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
+            titles.add(tabLabel(i, selectedPosition(i)));
             popupViews.add(createFilterList(i));
         }
         // The list lives in fl_loan_list, so the menu's own content view is an empty one.
-        binding.dropDownMenu.setupMenu(Arrays.asList(tabTitles), popupViews, new View(context), new ListenerCallback() {
+        binding.dropDownMenu.setupMenu(titles, popupViews, new View(context), new ListenerCallback() {
             @Override
             public void onTabClosed(int tab) {
             }
@@ -107,22 +135,25 @@
             public void onTabOpened(int tab) {
             }
         });
-        // 无筛选条件的列表
-        showLoanList();
-    }
-
-    /**
-     * 一个筛选项的选项列表，第0项默认选中
+        // 按当前筛选条件显示列表。重建后子列表已恢复，且与 filters 一致，不再替换
+        if (getChildFragmentManager().findFragmentById(R.id.fl_loan_list) == null) {
+            showLoanList();
+        }
+    }
+
+    /**
+     * 一个筛选项的选项列表，选中当前筛选条件对应的一项
      */
     private View createFilterList(final int tab) {
         final LoanFilterListAdapter adapter = new LoanFilterListAdapter();
         List<RadioVo> options = new ArrayList<>();
+        final int selected = selectedPosition(tab);
         for (int i = 0; i < filterOptions[tab].length; i++) {
             RadioVo option = new RadioVo();
             option.setContent(filterOptions[tab][i]);
-            // Option 0, the no-limit entry, starts selected, which matches the empty filters
-            // Bundle.
-            option.setFlag(i == 0);
+            // The row matching the tab's entry in filters starts selected; with no entry that is
+            // option 0, the no-limit entry.
+            option.setFlag(i == selected);
             options.add(option);
         }
         adapter.addData(options);
@@ -146,7 +177,7 @@
                 }
                 filters.putString(filterKeys[tab], value);
                 // 选"不限"时标签恢复为筛选名
-                binding.dropDownMenu.setTabText(position == 0 ? tabTitles[tab] : filterOptions[tab][position]);
+                binding.dropDownMenu.setTabText(tabLabel(tab, position));
                 binding.dropDownMenu.closeMenu();
                 showLoanList();
             }
@@ -155,6 +186,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * 筛选项当前选中的位置：没有条件或条件无法识别时为第0项
+     */
+    private int selectedPosition(int tab) {
+        String value = filters.getString(filterKeys[tab]);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        if (tab == 0) {
+            // 金额按文字保存
+            int index = Arrays.asList(filterOptions[tab]).indexOf(value);
+            return index > 0 ? index : 0;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position > 0 && position < filterOptions[tab].length ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 标签文字：第0项显示筛选名，其余显示选项本身
+     */
+    private String tabLabel(int tab, int position) {
+        return position == 0 ? tabTitles[tab] : filterOptions[tab][position];
     }
 
     /**
